The PayNear handover client accepts bad input without complaint. A null or blank token is sent to the backend as it is, so a caller's mistake comes back as a remote failure. A blank or missing backend URL is accepted when the service is built and only causes trouble on the first request. An empty response is logged as a bare "Optional.empty" at info level, which reads like success.

Wanted:
- A missing or blank URL should stop the service from starting.
- A missing or blank token should be rejected before any request is sent.
- An absent response body should be logged as a warning.

The constructor builds a private RestServiceImpl and initialises it with whatever URL and prefix the config returns. It does not look at either value. createPayNearZoomUsersForHandover passes the caller's token straight into executeRest, and its comment says so: the token goes through unchanged, even when null. Whatever Optional comes back is turned into text with String.valueOf and logged at info.

This leaves three weak spots, all at the edges of this class's one job. The first is the token. With a null token the method still sends PAYNEAR_DUMMY_USER, and with a string of spaces it does the same. What the backend does with that is probably a rejection, which comes back as a ZoomRestException and is rewrapped as a ZoomException. A simple caller error then looks like a backend failure.

The second is the URL. A blank or null URL goes into initialise without a check. The service is a Spring bean, so this construction happens once at startup, but the problem only shows on the first handover call. That can be long after startup and far from the configuration that caused it.

The third is the response. An empty Optional is logged at info as "Optional.empty", which is easy to miss and reads like a normal outcome.

My plan is to check both strings with one private static isBlank helper: null, or empty after trim. I write the helper myself rather than call String.isBlank, so that it does not depend on the Java level the module builds against.

For the URL, the constructor reads getUrl once into a local variable. If it is blank, the constructor throws IllegalStateException; otherwise it passes the same local to initialise. This means the config getter is still called only once, as before, which is harmless. For the token, the method throws IllegalArgumentException before the try block, so no request is sent at all. I fix the comment inside the try, since the token is no longer passed "even when null".

The check goes at the start of the method. I do not wrap it as a ZoomException: that type is used here for rest failures, and this is neither a rest failure nor a config problem. The standard argument and state exceptions fit better. Placing the token check outside the try also keeps the ZoomRestException handler limited to what it already handles. The prefix is left alone. I cannot be sure that an empty or null prefix is wrong, and RestServiceImpl probably treats it as "no prefix".

On the response, I keep the info log unchanged when a body is present, so the existing log text stays exactly as it is. When the Optional is empty, the method logs a warning instead. I also treat a null Optional as empty. executeRest probably never returns null, but String.valueOf would otherwise log the word "null" at info, and checking costs nothing. The method still returns nothing and still does not throw for an absent body. An empty response is not obviously a failure of the handover, and turning it into an exception would change behaviour nobody has asked to change.

Some examples:
- Token null: today executeRest runs with a null token, and the log shows whatever Optional comes back. Afterwards, IllegalArgumentException with the message "A non-blank token is required to create PayNear users for handover", and executeRest is never reached.
- Token "   ": today it is sent as is. Afterwards it is rejected the same way.
- Token "abc" with an empty response: today the log shows "Optional.empty" at info. Afterwards a warning reads "PayNear dummy user request for handover returned no response body".
- Config URL "": today the bean is built and initialised with an empty URL. Afterwards the constructor throws IllegalStateException, so the application context fails to start with a message naming the unconfigured URL.

Callers will notice two changes. A blank token now gets IllegalArgumentException where it used to get a request, and possibly a ZoomException. A blank URL now stops startup. Both are intended, and I also update the file's header comment to describe them.

Tests should pin down the following:
- A null, empty or whitespace token throws IllegalArgumentException, and a mocked RestService is never called.
- A valid token still sends PAYNEAR_DUMMY_USER with empty maps and the token unchanged.
- A ZoomRestException still arrives as a ZoomException with the same message, error details and cause.
- Constructing with a blank or null URL throws IllegalStateException.

The restService field is created inside the constructor, so checking the calls probably needs either a spy on the executor or a test that drives the real RestServiceImpl against a stub. That still has to be checked against how the existing tests are built.

@@ -1,8 +1,10 @@
 /*
  * Sends one fixed request, ZoomBackendRestRequest.PAYNEAR_DUMMY_USER, to a backend whose URL and
  * prefix come from ZoomBackendClientRestConfig. The constructor builds and initialises a private
- * RestServiceImpl once, and each call then reuses it. The response is logged, and any
- * ZoomRestException is rewrapped as a ZoomException.
+ * RestServiceImpl once, and each call then reuses it. A missing or blank backend URL fails the
+ * constructor, and a missing or blank token is rejected before any request is sent. A present
+ * response is logged, an absent one is logged as a warning, and any ZoomRestException is rewrapped
+ * as a ZoomException.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -45,19 +47,32 @@
                                 Environment environment,
                                 @Qualifier("zoomUtilsZoomRestExecutorWithTimeout")
                                     RestExecutorWithTimeout zoomRestExecutorWithTimeout) {
+    String url = zoomBackendClientRestConfig.getUrl();
+    // A missing URL would otherwise surface only on the first request, far from the configuration
+    // that caused it, so the bean refuses to start instead.
+    if (isBlank(url)) {
+      throw new IllegalStateException(
+          "Zoom backend client URL is not configured; PayNear requests cannot be sent");
+    }
     // Built here instead of injected, so its settings come only from the initialise call below.
     this.restService = new RestServiceImpl();
     // Binds the URL, prefix, environment and qualified executor, and must run before any
     // executeRest call.
-    restService.initialise(environment, zoomBackendClientRestConfig.getUrl(), zoomRestExecutorWithTimeout,
+    restService.initialise(environment, url, zoomRestExecutorWithTimeout,
         zoomBackendClientRestConfig.getPrefix());
   }
 
   @Override
   public void createPayNearZoomUsersForHandover(String token) {
+    // Sending a request without a token only turns a caller error into a remote failure, so it is
+    // rejected here before anything reaches the backend.
+    if (isBlank(token)) {
+      throw new IllegalArgumentException(
+          "A non-blank token is required to create PayNear users for handover");
+    }
     try {
       // Both maps are empty and two arguments are null, so only the request type and the caller's
-      // token vary; the token is passed unchanged, even when null.
+      // token vary; the token has been checked above and is passed unchanged.
       Optional<String> optionalResponse = restService
           .executeRest(
               ZoomBackendRestRequest.PAYNEAR_DUMMY_USER,
@@ -66,13 +81,21 @@
               null,
               token,
               null);
-      // String.valueOf prints Optional.empty or the wrapped body, and nothing is returned to the
-      // caller.
-      log.info(String.valueOf(optionalResponse));
+      // An absent body is not an error for the caller, but it is worth a warning rather than a
+      // bare Optional.empty in the info log; nothing is returned to the caller either way.
+      if (optionalResponse == null || !optionalResponse.isPresent()) {
+        log.warn("PayNear dummy user request for handover returned no response body");
+      } else {
+        log.info(String.valueOf(optionalResponse));
+      }
     } catch (ZoomRestException e) {
       // Keeps the message, error details and cause, so callers see a ZoomException in place of a
       // ZoomRestException.
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
